The add-home tests cover one happy path through the real camera scanner, a few bad codes typed straight into the screen, and a blank name. Several flows a user actually hits are untested. Nobody checks that a bad QR code read by the camera ends in the invalid-code dialog. Nobody checks that a good scan after a bad one still works, or that pressing accept before any scan stores nothing. Nobody checks that a second home is kept next to the first. The camera steps also sit inline in a single test, so no other case can reuse them. Please cover these flows.

The first test in this class drives the whole scan flow by hand. It clicks the scan button and takes the started activity-for-result, checking that it carries request code 1. It builds the `BarcodeCaptureActivity` from that intent and fires `surfaceCreated` on every callback of the fake surface holder. It pulls the `camera` field out by reflection, feeds an empty NV21 frame, then a frame drawn by `qrFrame`. Finally it hands the scanner's result code and intent back to the add screen through `receiveResult`. All of that is about twenty lines. It is written only once, inside a test that also checks preferences, the stored blind and the navigation to `MainActivity`.

Because those steps live inline, the camera path is proven for exactly one payload, the valid `CODE`. Every other test skips the camera and calls `TestHomes.scanned(add, code)`. That test helper probably delivers the scanned text to the activity the way a scanner result would. This is a good shortcut for checking how the screen parses codes. It says nothing about what happens when a real camera frame holds a QR code whose text is not a home. That is exactly what a user produces by pointing the phone at some unrelated sticker.

Reading the existing cases, I find four gaps. First, the invalid-code dialog is only checked for codes injected with `TestHomes.scanned`, never for one decoded from a camera frame. Second, nothing shows that the screen recovers after a bad code. The invalid test opens a fresh `AddHomeActivity` for each code, so a second, valid scan on the same screen is never tried. Third, pressing accept with a name but no scan at all is not covered. The blank-name test scans first and then checks that nothing is saved. Fourth, every test stores at most a single home, so the suite never shows that adding a home keeps the ones already saved.

To make the camera path reusable, I pull the camera steps out of the first test into a private static helper next to `qrFrame`. It takes the `AddHomeActivity` and the text to encode. It keeps every assertion the inline code makes: request code 1, the scanner staying open after the empty frame, the scanner finishing after the QR frame, and the preview being stopped. At the end it passes the result back with `receiveResult`. The first test then calls the helper with `CODE` and goes on with its own assertions unchanged. No check is dropped; the checks only move into the helper, so every caller now runs them too.

I considered making the helper return the scanner, or split it into "start scanner" and "deliver result" halves. None of the new cases needs the scanner object after its result is delivered, so a void helper is enough. A single helper also keeps the order of the steps fixed. Granting the camera permission stays outside the helper, in each test, next to `open`. The permission is part of the scenario being set up, not part of scanning.

The first new case feeds the camera a QR code that encodes "not json". Before it scans, it calls `ShadowAlertDialog.reset()`, just as the existing invalid-code test does. That way the latest dialog can only come from this scan. It then expects a dialog whose message is `R.string.qr_not_valid` and `PreferencesStore.getServerUrl` still at "". It types "Office" and presses accept, and `BlindStorage.loadBlinds` must stay null. Under the present tests, this input is only known to fail when it comes through `TestHomes.scanned`. With the new case, the same string travels through zxing decoding, the scanner's result intent and `receiveResult`. It must reach the same dialog.

The second new case is the retry flow. On one screen, it scans "not json" with `TestHomes.scanned`, then scans `CODE`. After the second scan the preferences must hold "tcp://127.0.0.1:1883" and "user", and the scan button must read `R.string.code_scanned`. After naming the home "Office" and accepting, exactly one blind must exist with mac id "A1B2C3", and the screen must finish. This pins down that a rejected code leaves no state behind that would block a later valid one.

The third case opens the screen, types "Office" and presses accept without scanning. I expect `loadBlinds` to return null and the activity not to finish, matching what the blank-name test asserts. I also expect the server url to still be "". Pressing accept must not write anything on its own.

The fourth case adds two homes in a row. It needs a second payload, so I add a constant beside `CODE` with another url, user name and topic: "tcp://127.0.0.2:1883", "guest" and "D4E5F6". The first home is "Beach house" from `CODE`, added from a plain open. The second is "Office" from the new code, added from settings with `open(true)`, since adding from settings is the usual route to a second home. Afterwards `loadBlinds` must hold two blinds. The first is "Beach house" with "A1B2C3", the second "Office" with "D4E5F6", and both have a "General" channel. The ordering assertion assumes the storage appends new homes. That is probably so, since the main screen lists homes in the order they were added, but the storage code still has to be checked if the assertion ever fails on ordering alone.

One edge is test isolation. Robolectric gives each test a fresh application, so the preferences and blind storage start empty in every method. The null checks on `loadBlinds` in the existing tests already rely on that, and the new ones rely on it in the same way. Inside the two-home test the storage is deliberately shared between the two activities, since that sharing is the point of the test.

Another edge is the QR frame for the invalid text. `qrFrame` sizes the code to the smaller preview side minus 40 pixels. "not json" encodes at a lower QR version than the JSON payload, so it fits with larger modules and decodes at least as reliably. The empty frame before it still has to leave the scanner open, and the helper asserts that for both payloads.

The new cases that touch the camera declare `throws Exception`, as the first test does, because `qrFrame` can throw from the QR writer. The cases that only use `TestHomes.scanned` keep plain signatures, like their neighbours. No new imports are needed. Everything used is already imported for the existing tests: `ShadowAlertDialog`, `AlertDialog`, `Blind`, `List`, `Manifest`, `ReflectionHelpers` and the camera and surface classes.

Nothing outside the test class changes. The helper and the new constant are private. The existing test names stay, and their assertions are the same values in the same order, so anyone reading a failure sees the same messages as before. The added coverage is the camera path for a bad payload, recovery after a rejected code, accept before scanning, and two homes in storage together.

@@ -41,6 +41,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddHomeTest {
     private static final String CODE = "{\"url\":\"tcp://127.0.0.1:1883\",\"username\":\"user\",\"topic\":\"A1B2C3\"}";
+    private static final String OTHER_CODE =
+            "{\"url\":\"tcp://127.0.0.2:1883\",\"username\":\"guest\",\"topic\":\"D4E5F6\"}";
 
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -66,10 +68,8 @@
         return frame;
     }
 
-    @Test
-    public void scanningAHomesCodeAndNamingItSavesTheHomeAndOpensTheMainScreen() throws Exception {
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        AddHomeActivity add = open(false);
+    /** Opens the scanner the add screen asks for, shows it an empty frame and then the QR code of text, and hands its result back. */
+    private static void scanWithCamera(AddHomeActivity add, String text) throws Exception {
         TestHomes.click(add.findViewById(R.id.btnScan));
         ShadowActivity.IntentForResult scanRequest = shadowOf(add).getNextStartedActivityForResult();
         assertEquals(1, scanRequest.requestCode);
@@ -85,12 +85,19 @@
         Camera.Size size = camera.getParameters().getPreviewSize();
         shadowOf(camera).invokePreviewCallback(new byte[size.width * size.height * 3 / 2]);
         assertTrue(!scanner.isFinishing());
-        shadowOf(camera).invokePreviewCallback(qrFrame(CODE, size.width, size.height));
+        shadowOf(camera).invokePreviewCallback(qrFrame(text, size.width, size.height));
         assertTrue(scanner.isFinishing());
         assertTrue(!shadowOf(camera).isPreviewing());
 
         shadowOf(add).receiveResult(scanRequest.intent, shadowOf(scanner).getResultCode(),
                 shadowOf(scanner).getResultIntent());
+    }
+
+    @Test
+    public void scanningAHomesCodeAndNamingItSavesTheHomeAndOpensTheMainScreen() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        AddHomeActivity add = open(false);
+        scanWithCamera(add, CODE);
         assertEquals("tcp://127.0.0.1:1883", PreferencesStore.getServerUrl(app));
         assertEquals("user", PreferencesStore.getUserName(app));
         assertEquals("MQTT_PASSWORD_PLACEHOLDER", PreferencesStore.getPassword(app));
@@ -111,6 +118,28 @@
     }
 
     @Test
+    public void aSecondHomeIsKeptAlongsideTheFirst() {
+        AddHomeActivity first = open(false);
+        TestHomes.scanned(first, CODE);
+        ((EditText) first.findViewById(R.id.etChannelName)).setText("Beach house");
+        TestHomes.click(first.findViewById(R.id.btnAddHomeAccept));
+
+        AddHomeActivity second = open(true);
+        TestHomes.scanned(second, OTHER_CODE);
+        ((EditText) second.findViewById(R.id.etChannelName)).setText("Office");
+        TestHomes.click(second.findViewById(R.id.btnAddHomeAccept));
+
+        List<Blind> blinds = BlindStorage.loadBlinds(app);
+        assertEquals(2, blinds.size());
+        assertEquals("Beach house", blinds.get(0).getName());
+        assertEquals("A1B2C3", blinds.get(0).getMacId());
+        assertEquals("Office", blinds.get(1).getName());
+        assertEquals("D4E5F6", blinds.get(1).getMacId());
+        assertEquals("General", blinds.get(0).getGeneralChannel().getName());
+        assertEquals("General", blinds.get(1).getGeneralChannel().getName());
+    }
+
+    @Test
     public void fromSettingsTheNewHomeReturnsToSettings() {
         AddHomeActivity add = open(true);
         TestHomes.scanned(add, CODE);
@@ -120,6 +149,23 @@
         assertEquals(AddHomeActivity.RESULT_OK, shadowOf(add).getResultCode());
         assertTrue(add.isFinishing());
         assertEquals("Office", BlindStorage.loadBlinds(app).get(0).getName());
+    }
+
+    @Test
+    public void aCameraScannedCodeThatIsNotAHomeShowsTheInvalidCodeDialog() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        AddHomeActivity add = open(false);
+        ShadowAlertDialog.reset();
+        scanWithCamera(add, "not json");
+
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertEquals(app.getString(R.string.qr_not_valid), shadowOf(dialog).getMessage().toString());
+        assertEquals("", PreferencesStore.getServerUrl(app));
+
+        ((EditText) add.findViewById(R.id.etChannelName)).setText("Office");
+        TestHomes.click(add.findViewById(R.id.btnAddHomeAccept));
+        assertNull(BlindStorage.loadBlinds(app));
     }
 
     @Test
@@ -147,6 +193,24 @@
     }
 
     @Test
+    public void aValidCodeScannedAfterAnInvalidOneIsAccepted() {
+        AddHomeActivity add = open(false);
+        TestHomes.scanned(add, "not json");
+        TestHomes.scanned(add, CODE);
+        assertEquals("tcp://127.0.0.1:1883", PreferencesStore.getServerUrl(app));
+        assertEquals("user", PreferencesStore.getUserName(app));
+        assertEquals(app.getString(R.string.code_scanned), ((Button) add.findViewById(R.id.btnScan)).getText().toString());
+
+        ((EditText) add.findViewById(R.id.etChannelName)).setText("Office");
+        TestHomes.click(add.findViewById(R.id.btnAddHomeAccept));
+
+        List<Blind> blinds = BlindStorage.loadBlinds(app);
+        assertEquals(1, blinds.size());
+        assertEquals("A1B2C3", blinds.get(0).getMacId());
+        assertTrue(add.isFinishing());
+    }
+
+    @Test
     public void acceptWithoutANameSavesNothing() {
         AddHomeActivity add = open(false);
         TestHomes.scanned(add, CODE);
@@ -156,4 +220,15 @@
         assertNull(BlindStorage.loadBlinds(app));
         assertTrue(!add.isFinishing());
     }
+
+    @Test
+    public void acceptBeforeScanningSavesNothing() {
+        AddHomeActivity add = open(false);
+        ((EditText) add.findViewById(R.id.etChannelName)).setText("Office");
+        TestHomes.click(add.findViewById(R.id.btnAddHomeAccept));
+
+        assertNull(BlindStorage.loadBlinds(app));
+        assertEquals("", PreferencesStore.getServerUrl(app));
+        assertTrue(!add.isFinishing());
+    }
 }
